The profile header on the "mine" tab goes stale. When the user edits their nickname or avatar on the profile screen, tops up on the balance screen, or opens a membership, the header still shows the old name, balance, membership state and avatar after they come back. The avatar is never refreshed after the first load, even when the host activity asks the fragment to update the user. The header should reflect the cached user as soon as the user returns from those three screens, and a user update should refresh the avatar as well as the text. An unchanged avatar should not be reloaded.

Today the header is filled in two separate ways. The text fields (name, balance, days left and the VIP icon) come from initUser, which initData calls and updateUser reruns after super.updateUser(). The avatar is loaded once, by setHeadImg at the end of initView, and a comment there says outright that updateUser does not pick up a changed head image. The fragment itself never triggers a refresh. The header click listener opens MyUserInfoActivity, MoneyAccountActivity and OpenMemberActivity with plain startActivity, and onActivityResult only delegates to super. Its comment confirms that no request code is handled.

So a user who taps the info icon, sets a nickname and comes back still sees "请补充昵称". Nothing in the fragment reruns initUser on return. The only other refresh path is the host activity calling updateUser, which it does at some point in the program. Even then the avatar stays on whatever image initView loaded. The same goes for the balance after visiting the money screen and the "未开通" label after visiting the membership screen. Those three screens change exactly what the header shows, so they are the natural triggers.

I want one refresh routine for the header, used by both paths. It reapplies the text through initData, as today, and then reloads the avatar only if the cached head image has changed. updateUser calls it instead of calling initData directly. onActivityResult calls it for the three header screens. Those three cases in the listener switch from startActivity to the fragment's startActivityForResult, each with its own request code, so the result comes back to this fragment.

Another option is to refresh the header in onResume. That would also cover the grid items, which are started through ActivityUtile.startActivity and never report back here. But onResume also fires on every tab switch and every return from an unrelated screen, and BaseFragment probably has its own lifecycle handling that I would rather not interfere with. The existing onActivityResult override is already the hook the file sets up for this, so I use it and limit the refresh to the screens that actually change the header.

On return, I do not check resultCode. These screens probably write their changes into CacheUtil's UserInfo and just finish, without setting RESULT_OK. If I required RESULT_OK, the feature would most likely never fire. Rerunning initUser against the cache is cheap and idempotent, so refreshing on RESULT_CANCELED costs nothing. The switch in onActivityResult ignores other request codes through a default branch, and super.onActivityResult still runs first, as before.

The avatar part needs some care. setHeadImg goes through ImageLoadUtil.loadCircleWithBorderImg with a circle crop and a border. Calling it on every updateUser or every return would re-request and redraw the image and may flicker even when nothing changed. So I remember the URL last passed to the loader in a new field. setHeadImg now computes CommUtil.getImageUrl(userInfo.getHeadImg()) once, stores it, and passes that same value to the loader, so the call itself is unchanged. The refresh routine computes the same URL from the cache and calls setHeadImg only when it differs from the stored one. getImageUrl probably returns a String, since it feeds the loader directly, and it may be null for a user without a head image. So the comparison is written null-safely by hand rather than with a helper that might not match the app's minimum API.

initView resets the stored URL to null before its own setHeadImg call. If the fragment's view is torn down and rebuilt, the new ImageView starts empty, and the first load must not be skipped because the old URL is still remembered. The load in initView is unconditional anyway, so the reset mainly documents that a fresh view has nothing loaded. setHeadImg then sets the field to the real value.

There is one edge in the refresh routine. The host creates the fragment with new MineFragment() and calls updateUser on it, possibly at a time when the fragment is not attached or its view does not exist yet. In that situation the existing initData call would already fail on the null TextView. I leave that path exactly as it is, since changing when text refresh works is not part of this feature. For the new avatar step, though, I check mHeadImg and isAdded() before touching getActivity() and getResources(). That way the avatar reload adds no new failure mode for a detached fragment.

Here is a worked example for the name. The cached user has an empty name and headImg "a.png". Today the header shows "请补充昵称" with the avatar for "a.png". The user opens the info screen, sets the name to "小明", changes the avatar to "b.png" and presses back. The header still shows "请补充昵称" and the old avatar. With the change, onActivityResult receives the info request code, refreshHeader reruns initUser and the name shows "小明". The URL for "b.png" differs from the stored one for "a.png", so setHeadImg loads the new avatar and stores that URL.

Here is one for the balance. The account is 12, so the header shows "余额 12". The user visits the money screen, and afterwards the cached account is 50. Today the header keeps "余额 12"; after the change it shows "余额 50" on return. The head image is unchanged, so the URLs match and the avatar is not reloaded. The membership case works the same way. If the cached effecttime becomes positive, the label switches from "未开通" to "剩余 N天" with the VIP icon, where N is whatever getLeftDay() returns.

For callers, updateUser keeps its signature and still runs super.updateUser() first and then refreshes the text. The only difference a caller sees is that a changed avatar now also refreshes. The three header taps still open the same activities with the same intents, just through the for-result variant. The notice, writing-back and invite buttons and every grid item behave as before.

Several comments become false and need mending. The file's header comment says updateUser refreshes text but not the avatar. The comment before setHeadImg in initView says the same. The comment in updateUser describes only initData. The comment in onActivityResult says no request code is handled. The comment in initData says it is called through updateUser. Each gets rewritten to describe the shared refresh routine. The mUserInfo comment stays true and I leave it alone.

A test should pin down four things. Returning from each of the three header screens with either result code reruns the text fill and picks up a changed name, balance or membership state. An unrelated request code does nothing. The avatar loader is invoked again only when the cached head image URL changes, including a change to or from null. Calling updateUser on a fragment whose view exists refreshes both text and avatar, while a detached fragment skips the avatar step without throwing from it.

@@ -3,8 +3,10 @@
  * listener, fills two four-column option grids and loads the avatar, while initData fills name,
  * balance and membership state from the cached UserInfo. Each grid item carries a code string that
  * onItemClick switches on to open a screen or a dial sheet, so codes must match between
- * initRecyclerView and that switch. updateUser reruns initData, which refreshes the text fields
- * but not the avatar. Every screen reads the user through CacheUtil instead of from the network.
+ * initRecyclerView and that switch. updateUser and every return from the profile, balance and
+ * membership screens rerun refreshHeader, which refreshes the text fields and reloads the avatar
+ * only when its url changed. Every screen reads the user through CacheUtil instead of from the
+ * network.
  */
 package com.valvivo.writingnote.ui.mine;
 
@@ -71,6 +73,17 @@
     private ImageView mStateIv;
     private LinearLayout mHexiao;
     private TextView mPhone;
+    /**
+     * Request codes for the header screens whose changes show up in this header; a return from
+     * any of them refreshes the header from the cache.
+     */
+    private static final int REQUEST_USER_INFO = 101;
+    private static final int REQUEST_MONEY_ACCOUNT = 102;
+    private static final int REQUEST_OPEN_MEMBER = 103;
+    /**
+     * Head image url last handed to the image loader, so a refresh reloads only a changed avatar.
+     */
+    private String mLoadedHeadUrl;
 
 
     @Override
@@ -100,8 +113,9 @@
         view.findViewById(R.id.iv_mine_writing_back).setOnClickListener(listener);
         view.findViewById(R.id.iv_mine_invite).setOnClickListener(listener);
         initRecyclerView();
-        // The avatar is loaded only here, so a changed head image is not picked up by updateUser,
-        // which refreshes only the text fields.
+        // First load of the avatar into this view; later refreshes go through refreshHeader,
+        // which reloads it only when the cached head image has changed.
+        mLoadedHeadUrl = null;
         setHeadImg();
 
     }
@@ -130,9 +144,26 @@
 
     @Override
     public void updateUser() {
-        // Base handling runs first, then initData reapplies the cached user to the text views.
+        // Base handling runs first, then the header text and avatar follow the cached user.
         super.updateUser();
+        refreshHeader();
+    }
+
+    /**
+     * Reapplies the cached user to the header: the text fields always, the avatar only when the
+     * view exists and the head image url differs from the one already loaded.
+     */
+    private void refreshHeader() {
         initData();
+        if (mHeadImg == null || !isAdded()) {
+            return;
+        }
+        UserInfo userInfo = CacheUtil.getInstance().getUserInfo();
+        String headUrl = CommUtil.getImageUrl(userInfo.getHeadImg());
+        boolean changed = headUrl == null ? mLoadedHeadUrl != null : !headUrl.equals(mLoadedHeadUrl);
+        if (changed) {
+            setHeadImg();
+        }
     }
 
     @Override
@@ -181,8 +212,10 @@
 
     private void setHeadImg() {
         UserInfo userInfo = CacheUtil.getInstance().getUserInfo();
+        // Remembers the url so refreshHeader can skip reloading an unchanged avatar.
+        mLoadedHeadUrl = CommUtil.getImageUrl(userInfo.getHeadImg());
         // Falls back to the default head image, drawn as a circle with a 1-width white border.
-        ImageLoadUtil.loadCircleWithBorderImg(getActivity(), CommUtil.getImageUrl(userInfo.getHeadImg()), R.mipmap.icon_head_mine_default, mHeadImg, 1, getResources().getColor(R.color.white));
+        ImageLoadUtil.loadCircleWithBorderImg(getActivity(), mLoadedHeadUrl, R.mipmap.icon_head_mine_default, mHeadImg, 1, getResources().getColor(R.color.white));
     }
 
 
@@ -204,14 +237,16 @@
                 case R.id.iv_mine_invite:
                     startActivity(new Intent(MineFragment.this.getActivity(), InviteBackActivity.class));
                     break;
+                // These three screens change what the header shows, so they are started for a
+                // result and the header is refreshed in onActivityResult when they return.
                 case R.id.iv_mine_info:
-                    startActivity(new Intent(MineFragment.this.getActivity(), MyUserInfoActivity.class));
+                    startActivityForResult(new Intent(MineFragment.this.getActivity(), MyUserInfoActivity.class), REQUEST_USER_INFO);
                     break;
                 case R.id.cl_mine_account_money:
-                    startActivity(new Intent(MineFragment.this.getActivity(), MoneyAccountActivity.class));
+                    startActivityForResult(new Intent(MineFragment.this.getActivity(), MoneyAccountActivity.class), REQUEST_MONEY_ACCOUNT);
                     break;
                 case R.id.cl_mine_account_member:
-                    startActivity(new Intent(MineFragment.this.getActivity(), OpenMemberActivity.class));
+                    startActivityForResult(new Intent(MineFragment.this.getActivity(), OpenMemberActivity.class), REQUEST_OPEN_MEMBER);
                     break;
                 case R.id.iv_mine_notice:
                     startActivity(new Intent(MineFragment.this.getActivity(), NoticeListActivity.class));
@@ -222,14 +257,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The result code is not checked: the header is reapplied from the cache on every return
+        // from these screens, whether or not they set a result.
+        switch (requestCode) {
+            case REQUEST_USER_INFO:
+            case REQUEST_MONEY_ACCOUNT:
+            case REQUEST_OPEN_MEMBER:
+                refreshHeader();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void initData() {
-        // Called through updateUser so the header text follows the latest cached user.
+        // Called through refreshHeader, from updateUser and on return from the header screens, so
+        // the header text follows the latest cached user.
         initUser();
     }
 
